A line's label and suffix can only be prepared properly when the line is created. Assigning the fields later leaves the already built text showing the old wording, keeps the previous icon, and lets raw slash markers through. Callers should be able to change either part of an existing line and get the same cleanup as a new one, with the display following. Direct field access must keep working.

All the preparation of a line happens in the constructor: it strips "/b" from the label, moves the first icon marker out of the suffix into color, and stores the results. After that, label and suffix are plain public fields. The comment on lastText already admits the consequence: once getParts fills it, a later change to either field does not reach the line lists or the height. The wrapped array in texts has the same problem, because MessageOverlay only rebuilds it when it is null. RecentListScreen resets both fields by hand, which every caller has to remember.

Resetting those two fields is not enough for a new suffix. Take a line created with the suffix "tab/kcd": the constructor stores "tab cd" and color 1, since 'k' minus 106 is 1. If a caller now assigns "txy/lz" to suffix, the field holds that raw text, color is still 1, and a filled lastText still carries the old wording. With a proper setter the same input stores "txy z", sets color to 2 and drops both built forms. A suffix with no marker, such as "tplain", has to put color back to -1; otherwise the old icon stays on a line that no longer asks for one.

I want two setters, setLabel and setSuffix, and not one method taking both parts. The stored suffix has already lost its marker, so a caller who only wants a new label and passes line.suffix back through a combined method would lose the icon. If the original text had a second marker, that one would be picked up instead. With separate setters, a label change leaves color alone and only a new suffix decides the icon. Making getParts compare against remembered values would be another option, but it would not clean the markers and would do nothing for texts.

The constructor then calls both setters and stores pattern and level itself, so there is one set of rules and a new line ends up with the same values as today. Each setter writes its field first and clears lastText and texts afterwards, so whatever is built next starts from the new content. The fields stay public, and code that assigns them or nulls the built forms works as before. The comment on lastText has to change, because it would no longer be true that nothing in the class clears it; direct assignment still bypasses the reset, and the comment should say so.

A test should build a line with "tab/kcd", call getParts, then set "txy/lz" and expect suffix "txy z", color 2, and both lastText and texts null. Setting "tplain" next should give color -1. A separate case should change only the label on a line with an icon and check that color and suffix survive while the built forms are cleared. Null should be accepted for either part, as the constructor does now, with a null suffix also leaving color at -1.

@@ -16,8 +16,9 @@
 	public String label;
 	public String suffix;
 	/**
-	 * Filled by the first getParts call and never cleared, so later changes to label or suffix
-	 * don't reach the line lists or height.
+	 * Filled by the first getParts call. setLabel and setSuffix clear it together with texts;
+	 * assigning label or suffix directly does not, so such changes don't reach the line lists or
+	 * height.
 	 */
 	public ColoredText lastText = null;
 	public ColoredText[] texts = null;
@@ -38,10 +39,32 @@
 	}
 
 	public ColoredLine(String text, int level, String suffix, byte pattern) {
+		setLabel(text);
+		setSuffix(suffix);
+		this.pattern = pattern;
+		this.level = level;
+	}
+
+	/**
+	 * Replaces the label, without its "/b" marks, and drops the text built from the old one. The
+	 * suffix and its icon in color stay.
+	 */
+	public final void setLabel(String text) {
 		if (text != null && text.indexOf("/b") >= 0) {
 			text = StringTables.replace(text, "/b", "", true);
 		}
 
+		this.label = text;
+		this.lastText = null;
+		this.texts = null;
+	}
+
+	/**
+	 * Replaces the suffix, code character included, and drops the text built from the old one.
+	 * color is taken from the new suffix, or is -1 when that has no icon mark.
+	 */
+	public final void setSuffix(String suffix) {
+		this.color = -1;
 		if (suffix != null) {
 			// Moves the first '/' followed by a character whose code minus 106 is 0 to 15 out of
 			// the suffix and into color, joining the halves with a space: 'ab/kcd' gives color 1
@@ -70,10 +93,9 @@
 
 		}
 
-		this.label = text;
 		this.suffix = suffix;
-		this.pattern = pattern;
-		this.level = level;
+		this.lastText = null;
+		this.texts = null;
 	}
 
 	public static final int colorFor(int level) {
